Liking a comment from the reply sheet records the result against whichever comment now sits at the position the sheet was opened with. If the owner's list has changed in the meantime, another comment gets the like state and count and its details appear in the header, or the update fails because the position no longer exists. The result should always reach the comment that was liked.

Both like callbacks set up by setNewData take their target from mCommentListData.get(position) at the moment the server answers. The position is captured when the sheet is opened, but the list belongs to the owner and is live. AudioDetailActivity and LiveVideoDetailActivity both hand over their own mCommentListData when they construct the dialog, and probably reload or extend it while the sheet is in use. The existing comment admits the assumption that the entry at position must still be this comment, yet nothing checks it.

Take a list holding ids 7 and 9, with the sheet opened on id 9 at position 1. The owner then puts a new comment, id 12, at the front, and the like returns true with a count of 4. Today get(1) yields id 7, so that comment receives the like and the 4, and the bottom bar's callback also binds the header to it before calling getHeaderData for id 9. With the lookup by id, the search starts at index 1, passes over id 7, finds id 9 at index 2 and writes there. If the list has instead shrunk to just id 7, get(1) throws IndexOutOfBoundsException today. Afterwards the single entry is checked, does not match, and the result goes to the model the sheet was opened with.

I identify the comment by its id rather than writing straight into the captured model. A reload may well build new objects, and then the captured model would no longer be the one the owner displays. I compare ids through String.valueOf, the form already used for getHeaderData, so the comparison does not depend on the id's type. The search begins at the remembered position and wraps around, so an unmoved list still resolves to the same entry at once, even if the same id happens to occur twice.

Falling back to the model matters because the server has accepted the like even when the comment has dropped out of the owner's list. Returning null would make the existing item check skip the whole update, leaving the open sheet out of date. With the fallback that check always passes, and I leave it alone as harmless. The bottom bar's callback has to bind the header from the item it found, otherwise it would read the stale position a second time. An empty list simply skips the loop, so the remainder is never taken with a zero size. The position still has to be valid when setNewData is called, because the initial header binding reads it, and the documentation needs to say exactly that.

A test should pin down four situations for each of the two callbacks: an unmoved list, an entry inserted ahead of the comment, a reloaded list with a new object carrying the same id, and a list without the comment. In the second and third the neighbours must keep their like state and count; in the last nothing may throw and the model must carry the new values.

@@ -109,8 +109,8 @@
     private String mDataObjId;
     private CommentHeaderHolder mCommentHeaderHolder;
     /**
-     * Owner's comment list, indexed by the position given to setNewData; both like callbacks write
-     * their results into that entry.
+     * Owner's comment list. The owner may change it while the dialog is open, so both like
+     * callbacks look their comment up by id before writing the result.
      */
     private List<CommentModel> mCommentListData;
 
@@ -265,9 +265,26 @@
     }
 
     /**
+     * Finds the owner's entry with the same id as model. The search starts at position, where the
+     * comment was when the dialog was opened, and wraps around. If the list no longer holds the
+     * comment, model itself is returned so the dialog can still show the result.
+     */
+    private CommentModel findCommentInList(CommentModel model, int position) {
+        String id = String.valueOf(model.getId());
+        int size = mCommentListData.size();
+        for (int i = 0; i < size; i++) {
+            CommentModel item = mCommentListData.get((position + i) % size);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return model;
+    }
+
+    /**
      * Entry point for each comment. It must run before the bar buttons work, because it sets
      * model, mCommentId and every click listener. position must be a valid index into the owner's
-     * list, since both like callbacks and the header binding read that entry.
+     * list at the time of the call, since the header binding reads that entry.
      */
     public void setNewData(final CommentModel model, final int position) {
         this.model = model;
@@ -302,9 +319,9 @@
         click.setListener(new MyLikedOnClick.StateListener() {
             @Override
             public void success(boolean isLike, int likeNum) {
-                // The owner's list is read when the callback fires, so the entry at position must
-                // still be this comment.
-                CommentModel item = mCommentListData.get(position);
+                // The owner's list may have changed since the dialog was opened, so the comment is
+                // looked up again when the callback fires.
+                CommentModel item = findCommentInList(model, position);
                 if (item != null) {
                     item.setLike(isLike);
                     item.setLikeNum(likeNum);
@@ -312,7 +329,7 @@
                         mListener.notifyListChanged();
                     }
                     if (mCommentHeaderHolder != null) {
-                        mCommentHeaderHolder.bindData(mCommentListData.get(position));
+                        mCommentHeaderHolder.bindData(item);
                         mCommentHeaderHolder.getHeaderData(String.valueOf(model.getId()));
                     }
                 }
@@ -337,7 +354,7 @@
         mOnClick.setListener(new MyLikedOnClick.StateListener() {
             @Override
             public void success(boolean isLike, int likeNum) {
-                CommentModel item = mCommentListData.get(position);
+                CommentModel item = findCommentInList(model, position);
                 if (item != null) {
                     item.setLike(isLike);
                     item.setLikeNum(likeNum);
